The fake contacts provider in the phone book test finds a phone lookup's contact by taking every digit in the selection string and ignoring the selection arguments. A lookup that binds the id through "?" fails to parse. A selection with other digits, such as a mimetype ending in "phone_v2" or a column compared to a number, resolves to the wrong contact or runs past the array. Either way the phone book test fails for reasons unrelated to the screen. The fake should resolve the contact_id that the query actually names, whether it is written inline or passed as an argument.

Every query the activity makes against the contacts authority reaches the anonymous provider. A query on Contacts.CONTENT_URI gets one row per contact, with the array index as _id. Any other query is treated as a phone lookup: the provider strips every non-digit from `selection` and uses what is left as the index into `contacts`. The comment admits the limit: "the id must therefore appear inline in the selection, since args are ignored." So the fake only works while the activity happens to write its selection one narrow way.

That rule is fragile because digits in a selection are not only the contact id. Take "mimetype = 'vnd.android.cursor.item/phone_v2' AND contact_id = 2". Stripping non-digits leaves "22", so the provider reads `contacts[22]` and throws ArrayIndexOutOfBoundsException, since the first test has four contacts. Now take the usual bound form, "contact_id = ?" with args {"2"}. The selection has no digits, `Integer.parseInt("")` throws NumberFormatException, and the argument that holds the answer is never read. If the selection is null, `replaceAll` throws a NullPointerException. The activity probably does its phone lookups off the main thread, so such an exception is likely to surface only as the `waitFor` on three rows timing out. That points at the screen, not at the fake.

I want the provider to find the id the query actually compares against. A pattern anchored on the column name, `contact_id\s*=\s*('?\d+'?|\?)`, finds that comparison and captures either a literal number (quoted or not) or a placeholder. For a literal, I drop any quotes and parse it. For a placeholder, the right argument is the one at the same position among all "?" marks, so I count the question marks that come before the captured group and index `args` with that count. This handles "mimetype = ? AND contact_id = ?", where the id is `args[1]`. I put this in a small static helper next to the provider, with the pattern as a constant, so the query body stays a few lines.

The code suggests a simpler option: use `args[0]` whenever args exist and fall back to the digit strip otherwise. I reject it. That option still breaks on the mimetype example whenever args are null, and it picks the wrong value whenever the id is not the first bound argument. Anchoring on `contact_id` is what makes the lookup correct in both forms. The pattern also matches inside `raw_contact_id`. In this fake, raw and aggregate ids are the same row index, so that match is harmless.

If no contact_id comparison is found, the helper throws an IllegalArgumentException that includes the selection. The fake cannot answer such a query honestly. A message that names the unexpected selection is more useful than a guessed row or a bare parse error. A null selection goes through the same path, because I match against an empty string in that case.

Nothing else in the fake changes. The contacts branch, the `data1` column, the inert stubs and the index-as-id rule stay as they are. The provider's one-line javadoc is still true. The query comment is false once args are honoured, so I rewrite it to describe the new rule, keeping Dee's example in its inline form.

The fix needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so I add their imports. A small `number(Cursor)` helper asserts the cursor has a first row and returns column 0. That lets a test read the provider's answer directly.

A new test should pin the rule down without the activity. With three contacts it calls the provider on the Phone content URI and checks four cases. "contact_id = 2" returns the third number. "mimetype = ? AND contact_id = ?" with args {"vnd.android.cursor.item/phone_v2", "1"} returns the second. "contact_id='0' AND data2 = 2" returns the first. Under the old code that last one strips to "022", which parses to 22 and throws. The fourth case is "mimetype = 'vnd.android.cursor.item/phone_v2' AND contact_id = 2". Under the old code it resolves to index 22. Under the new code it resolves to index 2. None of the existing assertions in the phone book or filter tests change.

@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The phone book, its number filter and its order. */
 public class PhoneBookTest extends AppTest {
@@ -116,6 +119,20 @@
         assertNull(book.filterPhoneNumber("138 1234 5678"));
     }
 
+    @Test
+    public void fakeProviderResolvesContactIdInlineOrAsArgument() {
+        ContentProvider p = provider(new String[][] {{"Ann", "13800000000"}, {"Bob", "13900000000"}, {"Cy", "15000000000"}});
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // Inline ids, quoted or not, and ids bound through "?" must all resolve to the named
+        // contact, even when other digits or placeholders appear in the selection.
+        assertEquals("15000000000", number(p.query(phones, null, "contact_id = 2", null, null)));
+        assertEquals("13900000000", number(p.query(phones, null, "mimetype = ? AND contact_id = ?",
+                new String[] {"vnd.android.cursor.item/phone_v2", "1"}, null)));
+        assertEquals("13800000000", number(p.query(phones, null, "contact_id='0' AND data2 = 2", null, null)));
+        assertEquals("15000000000", number(p.query(phones, null,
+                "mimetype = 'vnd.android.cursor.item/phone_v2' AND contact_id = 2", null, null)));
+    }
+
     /** The contacts provider: each row is {name, number}; a contact's id is its row index. */
     private static ContentProvider provider(String[][] contacts) {
         return new ContentProvider() {
@@ -129,12 +146,11 @@
                     }
                     return c;
                 }
-                // Any other query is treated as a phone lookup: the digits in the selection string
-                // become the contact index. For example, a selection holding id 2 yields Dee's
-                // number in data1. The id must therefore appear inline in the selection, since
-                // args are ignored.
+                // Any other query is treated as a phone lookup for one contact, whose index is the
+                // contact_id the selection compares against, written inline or bound through a
+                // "?" argument. For example, "contact_id = 2" yields Dee's number in data1.
                 MatrixCursor c = new MatrixCursor(new String[] {"data1"});
-                c.addRow(new Object[] {contacts[Integer.parseInt(selection.replaceAll("\\D", ""))][1]});
+                c.addRow(new Object[] {contacts[contactIndex(selection, args)][1]});
                 return c;
             }
 
@@ -147,6 +163,33 @@
         };
     }
 
+    /** A contact_id comparison in a selection: an inline number, optionally quoted, or a "?". */
+    private static final Pattern CONTACT_ID = Pattern.compile("contact_id\\s*=\\s*('?\\d+'?|\\?)");
+
+    /**
+     * Finds the contact index a phone query asks for. A "?" is resolved to the argument at the same
+     * position among all placeholders in the selection.
+     */
+    private static int contactIndex(String selection, String[] args) {
+        Matcher m = CONTACT_ID.matcher(selection == null ? "" : selection);
+        if (!m.find()) {
+            throw new IllegalArgumentException("phone query without a contact_id: " + selection);
+        }
+        String value = m.group(1);
+        if (value.equals("?")) {
+            value = args[selection.substring(0, m.start(1)).replaceAll("[^?]", "").length()];
+        }
+        return Integer.parseInt(value.replace("'", ""));
+    }
+
+    /**
+     * Reads the single number a phone lookup returns.
+     */
+    private static String number(Cursor c) {
+        assertTrue(c.moveToFirst());
+        return c.getString(0);
+    }
+
     /**
      * Asks the server about the relation to a single mobile, sent as a one-element JSON array, and
      * returns that item with its userId and status.
